The gateway password change test only checks that a mistyped confirmation brings up the mismatch alert. It never checks that the password is left alone, so a screen that warned and changed it anyway could get through unnoticed. Only one kind of mistype, a wrong last digit, is tried. We want a refused change shown to leave the password untouched, in memory and in the database, also when the confirmation differs only in letter case.

The refused attempt types newpass303 as the new password and newpass304 as the confirmation, presses the positive button, compares the dialog text with gateway_setting_alert_new_confirm and dismisses the alert. The comment there says the check must fail before anything is sent, but nothing after the alert verifies that. The flow goes straight on to the matching attempt, which writes newpass303 to the very places where a leak from the refused attempt would show. By the time mPassword is compared, a wrong early write and the correct later write look the same.

So the password has to be read between the refusal and the success. I take the in-memory mPassword and the one parsed from the EBEEDB row before each refused attempt, and compare both again after the alert is dismissed. Comparing with what was there before is better than asserting the literal tpass303: the test types that as the original password, so it is probably what both places hold, but the property I care about is that a refusal changes nothing. A request sent by mistake would need time to come back, so I let the app idle for 1000 ms before the second reading, as the success path already does before it waits for the reconnect.

The second gap is the kind of mistype. newpass304 differs in a digit, so a comparison that ignored case would still refuse it. Newpass303 differs from newpass303 only in its first letter, and has the same length, so only an exact comparison turns it away. I stay with confirmations of equal length on purpose: an empty or shorter one might trigger a different alert in the screen, and that is a separate rule which I would have to check first.

Take newpass304 against a screen that raises the alert but stores newpass303 anyway. Under the present lines the alert text matches and the final comparisons expect newpass303, so the early write is never singled out. Under the new lines the reading beforehand gives the old password, the one afterwards gives newpass303, and the test stops at the refusal. Newpass303 is not typed at all today; with the new lines it must give the same alert and leave both passwords equal to their earlier values.

Two refusals with the same steps call for a helper that takes the confirmation, and reading the database row gets a small helper of its own, because it is now needed before and after each refusal and once more after the success. I leave the steps of the matching attempt written out, since they end in a different wait. I also keep everything in one test method instead of giving the refusals their own. The existing flow shows that the dialog still works after a refusal, and splitting it would lose that.

The comment at the top speaks of two uses of the dialog, so it has to say three and mention the unchanged password. One thing to confirm when running it is that dialogMessage reads the newest dialog, so that the second refusal is judged by its own alert and not by the first one; that is probably so, as the success wait already relies on it after an earlier alert.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings of gateway EBGW-000303-ZXCVB and uses the change-password dialog twice. The
- * first try has a confirmation that differs and must raise the mismatch alert; the second has
+ * Opens the settings of gateway EBGW-000303-ZXCVB and uses the change-password dialog three times.
+ * The first two tries have a confirmation that differs; each must raise the mismatch alert and
+ * leave the password in memory and in the EBEEDB row as it was. The third has
  * matching values and must report success. The new password must then be in the in-memory gateway
  * item and in the EBEEDB row, and the gateway must come back connected with no password error.
  */
@@ -28,15 +29,10 @@
     public void theNewPasswordIsSetOnTheGatewayAndUsedToReconnect() {
         BltcGatewaySettingActivity setting = GatewaySettingSteps.settings("EBGW-000303-ZXCVB");
 
-        setting.findViewById(R.id.btn_change_password).performClick();
-        GatewaySettingSteps.typeInDialog(R.id.gateway_setting_change_password_original, "tpass303");
-        GatewaySettingSteps.typeInDialog(R.id.new_password, "newpass303");
-        // The confirmation newpass304 differs from newpass303 only in its last digit, so the check
-        // must fail before anything is sent.
-        GatewaySettingSteps.typeInDialog(R.id.confirm_password, "newpass304");
-        GatewaySettingSteps.clickInDialog(R.id.dialog_bltc_button_positive);
-        assertEquals(setting.getString(R.string.gateway_setting_alert_new_confirm), GatewaySettingSteps.dialogMessage());
-        GatewaySettingSteps.clickInDialog(R.id.dialog_bltc_button_positive);
+        // Both confirmations are as long as newpass303 and differ from it in one character: the
+        // last digit, then only the case of the first letter.
+        assertConfirmationRefused(setting, "newpass304");
+        assertConfirmationRefused(setting, "Newpass303");
 
         setting.findViewById(R.id.btn_change_password).performClick();
         GatewaySettingSteps.typeInDialog(R.id.gateway_setting_change_password_original, "tpass303");
@@ -47,10 +43,31 @@
         // the dialog text.
         AppStart.waitUntil(10000, () -> setting.getString(R.string.gateway_setting_message_password_succeed).equals(GatewaySettingSteps.dialogMessage()));
         assertEquals("newpass303", GatewaySettingSteps.gateway().mPassword);
-        assertEquals("newpass303", new DBItem().getGatewayJsonParse(new EBEEDB(setting).getGateway().get(0)).mPassword);
+        assertEquals("newpass303", storedPassword(setting));
         AppStart.idle(1000);
         // After a 1000 ms idle, mSocket true with mPasswordError false shows that the reconnect
         // used the new password.
         AppStart.waitUntil(15000, () -> GatewaySettingSteps.gateway().mSocket && !GatewaySettingSteps.gateway().mPasswordError);
     }
+
+    /** Tries newpass303 with a confirmation that differs: the alert comes up and the password stays as it was. */
+    private static void assertConfirmationRefused(BltcGatewaySettingActivity setting, String confirmation) {
+        String password = GatewaySettingSteps.gateway().mPassword;
+        String stored = storedPassword(setting);
+        setting.findViewById(R.id.btn_change_password).performClick();
+        GatewaySettingSteps.typeInDialog(R.id.gateway_setting_change_password_original, "tpass303");
+        GatewaySettingSteps.typeInDialog(R.id.new_password, "newpass303");
+        GatewaySettingSteps.typeInDialog(R.id.confirm_password, confirmation);
+        GatewaySettingSteps.clickInDialog(R.id.dialog_bltc_button_positive);
+        assertEquals(setting.getString(R.string.gateway_setting_alert_new_confirm), GatewaySettingSteps.dialogMessage());
+        GatewaySettingSteps.clickInDialog(R.id.dialog_bltc_button_positive);
+        // A request sent in spite of the alert gets 1000 ms to show up in the password.
+        AppStart.idle(1000);
+        assertEquals(password, GatewaySettingSteps.gateway().mPassword);
+        assertEquals(stored, storedPassword(setting));
+    }
+
+    private static String storedPassword(BltcGatewaySettingActivity setting) {
+        return new DBItem().getGatewayJsonParse(new EBEEDB(setting).getGateway().get(0)).mPassword;
+    }
 }
